Swiping a row's menu open or closed only looks at how far the row was dragged at release. A quick flick to the left that stops short of half the menu width snaps back closed, and a quick flick to the right on an open row that stays past halfway snaps back open. That feels unresponsive next to other swipeable lists. Releases fast enough to count as a fling should follow the direction of the flick. Slow releases should keep today's halfway rule. The listener's record of which row is open must agree with where the row actually ends up.

Today the release path is simple. In the listener's onTouchEvent, ACTION_UP and ACTION_CANCEL call touchedItem.settle(). settle() then picks a target with getScrollX() > getMenuWidth() / 2 and animates there with the OverScroller. Right after that, the listener repeats the same halfway comparison to decide whether openItem holds the row or null. Nothing about the speed of the gesture is ever measured. Only the final scroll position counts.

This is the gap. Take a row with a 120 px menu. A user flicks left hard but lifts the finger at scrollX 40. settle() compares 40 > 60, which is false, so the row animates back to 0 and openItem becomes null. The user clearly meant to open it. The mirror case is a row sitting fully open at 120 that the user flicks right, lifting at scrollX 100. Since 100 > 60, the row springs back open. Users of swipe menus expect a flick to be decisive, so the halfway rule alone feels sticky.

The fix is to measure the horizontal velocity at release and let a fast enough release override the position rule. The platform already has the pieces. VelocityTracker collects MotionEvents and computes a velocity. ViewConfiguration, which the listener already uses, supplies the scaled minimum and maximum fling velocities. No new library is needed, only the VelocityTracker import.

I want to keep the decision in one place, so settle gains a velocity. I am adding settle(float velocityX). It chooses the target, starts the animation and returns true when the target is open. The listener then sets openItem from that return value instead of repeating the comparison. Today the two copies of the halfway rule only agree because they are identical. Once velocity enters, a second copy would have to duplicate the fling logic as well, and the two could drift apart. A returned boolean makes openItem agree with the animation's target by construction. The comment beside that line gets rewritten to say this, because its current wording about "the same halfway rule as settle" would no longer be true.

The plain settle() stays and delegates to settle(0). A velocity of zero can never beat a threshold, so it keeps exactly today's halfway behaviour for any other code in the package that calls it. close() is untouched.

The sign convention matters. Moving the finger left lowers x. A leftward flick therefore gives a negative getXVelocity(), and leftward is the direction that opens the menu, since dragBy adds lastX - x to the scroll. So in settle(float), velocityX < -minFlingVelocity opens and velocityX > minFlingVelocity closes. Anything in between falls through to the halfway rule.

minFlingVelocity lives on SwipeItemLayout and is read from ViewConfiguration in the two-argument constructor, next to where the scroller is created. The listener only needs maxFlingVelocity, which it passes to computeCurrentVelocity(1000, ...) so a jittery last sample cannot produce an absurd speed. Units are pixels per second, which is what the ViewConfiguration values use.

Next is where the tracker sees events. On ACTION_DOWN in onInterceptTouchEvent, any leftover tracker is released and a fresh one is fed the down event. Every ACTION_MOVE in onInterceptTouchEvent feeds it too. Once dragging is true, the listener returns true and later moves arrive in onTouchEvent, where they are also fed before dragBy runs. As I understand RecyclerView, the move that triggers interception is not replayed to onTouchEvent, so no sample gets counted twice. That is probably so, but it should still be checked against the RecyclerView version in use. The ACTION_UP is added to the tracker just before computing velocity, so the final sample is included.

Cleanup needs care because the tracker is a pooled object. Three paths release it, through a small releaseVelocityTracker helper. The first is the dragged release in onTouchEvent. The second is an UP or CANCEL that reaches onInterceptTouchEvent when the gesture was never intercepted, such as a tap or a vertical scroll. That path needs a new case in place of the bare default, and it still returns false, so taps behave as today. The third is the next ACTION_DOWN, as a backstop. The default branch keeps returning false for every other action.

ACTION_CANCEL is an edge case of its own. A cancel means the gesture was taken away, not released by the user. Treating its last speed as a fling could open or close a row against the user's intent. So only ACTION_UP computes a velocity. A cancel passes 0 and settles by position, exactly as today.

Another edge case is a row with no menu children. There getMenuWidth() is 0. A strong leftward flick would pass the velocity check and report open, while smoothScrollTo(0) goes nowhere. openItem would then point at a row that has nothing to close. Requiring getMenuWidth() > 0 before the row may be considered open avoids that. The slow-release path already returns false in that case, since 0 > 0 is false.

Worked through with the new code, and assuming the device's minimum fling velocity is below 2000 px/s: the 120 px menu released at scrollX 40 with velocityX -2000 now opens. The row animates to 120, settle returns true, and openItem is the row. Released at scrollX 100 with velocityX +2000, it closes to 0 and openItem becomes null. A slow release at scrollX 70 with velocityX -50 still opens through 70 > 60, and one at scrollX 50 still closes. With zero velocity these match the current results.

The outer class doc and the listener's doc describe only dragging, so I am updating the listener's javadoc to mention that a quick flick opens or closes regardless of distance. The settle example in the comment moves into the new method's javadoc with its numbers unchanged. Public callers construct the listener with a Context and add it to a RecyclerView. That signature does not change, so they pick up flinging with no change on their side.

A test should pin down settle(float) directly: the 120 px examples above with velocities just inside and just outside plus and minus minFlingVelocity, and the zero-width menu case. For the listener, it should check that UP after a fast leftward drag leaves openItem set, that CANCEL after the same motion falls back to position, and that a tap never leaves a tracker alive after its UP.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -29,6 +30,12 @@
      */
     private final OverScroller scroller;
 
+    /**
+     * Release speed, in pixels per second, above which settle follows the fling direction instead
+     * of the halfway rule.
+     */
+    private final int minFlingVelocity;
+
     public SwipeItemLayout(Context context) {
         this(context, null);
     }
@@ -36,6 +43,7 @@
     public SwipeItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new OverScroller(context);
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
 
     @Override
@@ -87,9 +95,27 @@
     }
 
     void settle() {
-        // Opens past the halfway point: with a 120 px menu, scrollX 70 > 60 animates to 120, and
-        // 50 animates back to 0.
-        smoothScrollTo(getScrollX() > getMenuWidth() / 2 ? getMenuWidth() : 0);
+        settle(0);
+    }
+
+    /**
+     * Animates to fully open or fully closed and returns true when the target is open. A release
+     * faster than the minimum fling velocity follows its direction: a negative velocityX (finger
+     * moving left) opens, a positive one closes. Slower releases open past the halfway point: with
+     * a 120 px menu, scrollX 70 > 60 animates to 120, and 50 animates back to 0. A row without
+     * menus never counts as open.
+     */
+    boolean settle(float velocityX) {
+        boolean open;
+        if (velocityX < -minFlingVelocity) {
+            open = getMenuWidth() > 0;
+        } else if (velocityX > minFlingVelocity) {
+            open = false;
+        } else {
+            open = getScrollX() > getMenuWidth() / 2;
+        }
+        smoothScrollTo(open ? getMenuWidth() : 0);
+        return open;
     }
 
     void close() {
@@ -114,6 +140,7 @@
 
     /**
      * Add to a RecyclerView whose rows are SwipeItemLayouts. A horizontal drag on a row moves it;
+     * a quick flick opens or closes it in the flick's direction however far it travelled, and
      * touching another row closes the open one.
      */
     public static class OnSwipeItemTouchListener implements RecyclerView.OnItemTouchListener {
@@ -128,9 +155,31 @@
         private float downY;
         private float lastX;
         private boolean dragging;
+        private final int maxFlingVelocity;
+        /**
+         * Follows the current gesture so the release speed can be measured, or null between
+         * gestures.
+         */
+        private VelocityTracker velocityTracker;
 
         public OnSwipeItemTouchListener(Context context) {
-            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            ViewConfiguration configuration = ViewConfiguration.get(context);
+            touchSlop = configuration.getScaledTouchSlop();
+            maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        }
+
+        private void trackMovement(MotionEvent e) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            }
+            velocityTracker.addMovement(e);
+        }
+
+        private void releaseVelocityTracker() {
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
         }
 
         @Override
@@ -148,10 +197,13 @@
                     downX = lastX = e.getX();
                     downY = e.getY();
                     dragging = false;
+                    releaseVelocityTracker();
+                    trackMovement(e);
                     // Down is never intercepted, so taps still reach the row's own children.
                     return false;
                 }
                 case MotionEvent.ACTION_MOVE: {
+                    trackMovement(e);
                     if (touchedItem != null && !dragging) {
                         float dx = Math.abs(e.getX() - downX);
                         float dy = Math.abs(e.getY() - downY);
@@ -169,6 +221,11 @@
                     // onTouchEvent.
                     return dragging;
                 }
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture ended without a drag, so its movement is no longer needed.
+                    releaseVelocityTracker();
+                    return false;
                 default:
                     return false;
             }
@@ -183,17 +240,27 @@
                 case MotionEvent.ACTION_MOVE:
                     // Moving the finger left lowers x, so lastX - x is positive and the menu opens
                     // further; lastX 200 to x 190 drags by 10.
+                    trackMovement(e);
                     touchedItem.dragBy((int) (lastX - e.getX()));
                     lastX = e.getX();
                     break;
                 case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                    touchedItem.settle();
-                    // Decided from the scroll position at release with the same halfway rule as
-                    // settle, whose animation has only just started.
-                    openItem = touchedItem.getScrollX() > touchedItem.getMenuWidth() / 2 ? touchedItem : null;
+                case MotionEvent.ACTION_CANCEL: {
+                    float velocityX = 0;
+                    // A cancelled gesture was not released by the user, so it settles by position
+                    // only.
+                    if (e.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                        velocityTracker.addMovement(e);
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        velocityX = velocityTracker.getXVelocity();
+                    }
+                    releaseVelocityTracker();
+                    // settle reports the target its animation is heading for, so openItem agrees
+                    // with it even though the animation has only just started.
+                    openItem = touchedItem.settle(velocityX) ? touchedItem : null;
                     dragging = false;
                     break;
+                }
                 default:
                     break;
             }
